The search filter for a CRM tab mixes two jobs in one nested loop: deciding whether a record matches the search text, and building the list that is shown. It relies on a `break` plus a comment to avoid adding a record twice. The matching rule should be stated in one readable place, and the shown records must stay exactly the same, including how missing values match.

Today `filter` lower-cases the search text and starts a fresh `arrayListShown`. It then walks every record in `arrayList` and, inside that, every value of the record. The first value whose lower-cased `String.valueOf` contains the text causes the record to be added, and a `break` leaves the inner loop. The `break` is what keeps a record from being added once per matching value, so a comment is needed to explain it. The question "does this record match?" is only implied by where the `add` and `break` sit in the loop. That is the awkward part: the matching rule and the building of the list are tangled.

I want to pull the inner loop out into a small private predicate that takes a record and the already lower-cased text, and returns true at the first matching value. `filter` then tests each record once and adds it when the predicate says so. Because each record is tested once, the double-add concern disappears and the `break` is no longer needed. I considered lower-casing the text inside the predicate so callers could pass raw text. But `filter` already lower-cases it once before the loop, and doing it per record would repeat that work. The predicate's comment therefore states that the text must already be lower case. I also considered folding the `"null"` behaviour into a shared value-to-text helper used by the export. However, the export deliberately turns null into an empty cell while the filter turns it into `"null"`, so sharing would change one of them. The note about `"nul"` moves to the predicate, where the conversion now happens.

Behaviour must not move at all. Take a record {name: "Asha", phone: "98"} and the text "a". Today the first value "asha" contains "a", the record is added and the inner loop breaks. With the predicate, it returns true on that same first value and `filter` adds the record once. A record {city: null} searched with "nul" is kept both ways, because `String.valueOf(null)` gives "null". An empty map has no values: the old inner loop never adds it, and the predicate returns false, so it stays excluded even for empty search text. The list is still rebuilt as a new `ArrayList` in the same record order. The early return when `rv_crm` is null, the `notifyDataSetChanged` call and the `tv_no_data` visibility line stay exactly as they are.

Nothing else has to change. `setRecords`, `onCreateView` and `onTextChanged` still call `filter` the same way. The adapter and `saveAdmissions` still read `arrayListShown`, so downloads keep holding exactly the listed records. Callers only create the fragment with the shared search box and call `setRecords` with a list and a tab name. None of that touches the private loop.

A test should pin down four cases: a record with two matching values appears once; a record matching only in a non-first value is kept; a null value matches "nul"; and an empty map is never shown. Together these cover exactly the cases the old `break` and comments were guarding.

@@ -97,24 +97,28 @@
      * Keeps the records having a value that contains the search text, ignoring case.
      */
     private void filter() {
-        // An empty search text matches every record, since every string contains "". Null values
-        // become "null", so searching "nul" keeps records with a missing value.
+        // An empty search text matches every record, since every string contains "".
         String text = search.getText().toString().toLowerCase(Locale.ROOT);
         arrayListShown = new ArrayList<>();
+        // Each record is tested once, so it is added once even if several of its values match.
         for (Map record : arrayList) {
-            for (Object value : record.values()) {
-                if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
-                    arrayListShown.add(record);
-                    // Stops at the first matching value, so a record is added once even if several
-                    // of its values match.
-                    break;
-                }
-            }
+            if (matches(record, text)) arrayListShown.add(record);
         }
         // With no view the shown list is still updated, ready for the next onCreateView.
         if (rv_crm == null) return;
         adapterCRM.notifyDataSetChanged();
         tv_no_data.setVisibility(arrayListShown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any value of the record, ignoring case, contains text, which must already be lower
+     * case. Null values become "null", so searching "nul" keeps records with a missing value.
+     */
+    private boolean matches(Map record, String text) {
+        for (Object value : record.values()) {
+            if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) return true;
+        }
+        return false;
     }
 
     @Override
